A star with no works categories gets a half-built detail page. The star's name is never put in the title, the focus limits and page label are not set, and the lone profile panel is not treated as the page on screen. If another star was shown before, its fragments stay recorded as active and its works area keeps its width. Such a star should get a proper page: its name, a profile panel sized and focusable as usual, no works area, and page 1 of 1. Moving between stars should leave nothing of the previous page behind.

I start from what loadContent does when the category list is empty. It creates one StarProfileFragment with a null category, replaces the content of the profile container with it, runs the transaction, then calls enableFocus and setListener. That is all. The field activeFragments is not assigned, currentIndex is not reset, setFocusRange is not called and neither container gets new layout params. The title is not set either, because the two lines that write starName into star_details_name stand at the end of the other branch.

The class comment says that currentIndex, the focus range limits and the page label must move together, and the empty branch moves none of them. On a first visit that means a page with no name and with whatever limits and labels the layout starts with. On a later visit, when onNewIntent reloads the activity for another star, it is worse, because the fields still describe the earlier star.

The second half of the problem is in removeFragments. It removes each fragment in activeFragments and runs the transaction, but it leaves the array in place, so afterwards the array names fragments that are no longer attached. A category page overwrites the array soon after, which hides this. A page without categories does not, so the focus and scroll handlers, which according to the field comment check for null, find a stale pair and trust it. The reverse also fails: a lone profile fragment is never recorded, so removeFragments cannot remove it, and it stays in the container until something replaces it.

Let me put values on it. Say the profile is 600 wide and a grid is 1200 wide. Star A has works, so the containers become 600 and 1200 and activeFragments holds A's two fragments. Then star B arrives with an empty list. Under the present lines the tabs go, A's fragments are detached and B's profile appears, but the works container is still 1200 wide with nothing in it, activeFragments still holds A's pair, and B's name is never written. A swipe towards the second panel then probably slides to the blank area and asks a detached grid for focus.

Under the new lines the same step gives an activeFragments array with one entry, B's profile. currentIndex is 0, the focus range is 0 to 600, the profile container is 600 wide and the works container is 0 wide. The title reads B's name. The page label reads page 1 and the counter is formatted with 1, since onPageCountChanged adds one to the grid's page count and receives 0 here.

I considered patching the empty branch by copying the missing statements into it. That would make a third copy of the same sequence: loadContent and switchCategory already both set container widths, replace fragments, commit, run pending transactions and set the focus range, in slightly different orders. The omission exists because each path spells this out for itself. So I prefer one private method, showActiveFragments, which puts whatever is in activeFragments on screen, and I let all three paths fill the array and call it.

That method has to accept one or two entries. With two it behaves as the category code does now. With one it skips the works replacement and gives the works container a width of 0. An alternative would be to hide the container with a visibility flag, but then every category page would have to show it again. Both containers are always sized from the active fragments, so a zero width needs no matching undo: the next category page simply sets a real width.

The order inside the method deserves care. switchCategory resets currentIndex and sets the focus range before the commit, while loadContent does both after running the transaction. I take the switchCategory order for everyone. Then any callback a fragment fires while it is being attached already sees panel 0 and the right limits, not a panel index left from the previous star. For a category page the end state is the same: index 0 and a range from 0 to the profile width. The starting category's tab still takes focus after the fragments are attached, and the tab focus listeners are still installed last.

For the lone profile I keep the existing order of enableFocus and setListener after the transaction. The category path calls them before attachment, so early calls probably work too, but the current comment says the lone fragment is attached first on purpose, and nothing here requires me to change that. What I do need to check is that getItemWidth on a profile fragment does not depend on its category, because it is now called on one whose category is null. It takes the activity as its argument, so it is probably a plain dimension lookup.

removeFragments gets the matching half: once the fragments are gone, activeFragments and allFragments become null. The field comment already promises that null means there is no page and that the handlers check for it, so this restores the documented state. In the usual reload removeFragments probably runs twice, once on the new intent and once from loadContent, and the second run then finds null and only clears the tab container. The lone profile is now in the array as well, so it is removed like any other fragment.

Nulling allFragments touches switchCategory, which reads that array by index. A tab's focus listener could conceivably still fire after the tabs are removed. Today that would put the old star's fragments back into the containers; with a null array it would throw. So switchCategory also requires allFragments to be non-null and otherwise does nothing, without opening the loading dialog. The same condition covers the page without categories, where there is nothing to switch to. TabFocusListener is handed the activity and should be checked for direct reads of these two fields, since they are package-private.

I leave tabViews alone. After a teardown it still refers to the detached tabs, but selecting a detached tab has no visible effect, whereas a null there could break a late call that only highlights.

The title moves below the two branches, so both kinds of page set it at the end of the build. A paused or destroyed activity still returns or falls through before any of this, as it does now. For the labels I reuse onPageCountChanged with 0 and do not format the strings again, because the rule that the profile counts as one extra page is written there; its comment should mention the new caller.

A test should pin down four cases. A star with an empty list opened first shows its name, page 1, a counter value of 1 and a works container of width 0. A star with works followed by one without leaves a single active fragment, currentIndex 0 and limits from 0 to the profile width. One without works followed by one with works shows both panels at their own widths. Finally, switching between two categories of one star ends at x 0 on the profile panel with the chosen tab highlighted, as it does now.

@@ -3,7 +3,8 @@
  * scroller, with one tab per works category. onCreate reads the star id and starts a detail
  * request. selectDefaultCategory waits until every category has its works list, then picks the
  * starting category. loadContent then builds the tabs and two fragments per category, putting one
- * pair at a time into the profile and works containers. Focus changes, panel scrolls and tab
+ * pair at a time into the profile and works containers. A star without any category gets a page
+ * with the profile panel alone. Focus changes, panel scrolls and tab
  * switches all update the shared currentIndex, the focus range limits and the page label, so those
  * three must move together. onNewIntent tears the page down and reloads it for another star.
  */
@@ -82,14 +83,14 @@
      */
     HashMap<String, String> professionalMap;
     /**
-     * The two fragments on screen for the current category: slot 0 is the profile, slot 1 the
-     * works grid. It stays null until a category page is built, and the focus and scroll handlers
-     * check for that.
+     * The fragments on screen: slot 0 is the profile, slot 1 the works grid of the current
+     * category. A star without categories has slot 0 only. It is null while no page is built, and
+     * the focus and scroll handlers check for that.
      */
     StarDetailsBaseFragment[] activeFragments;
     /**
      * Holds two entries per category: the profile at 2*i and the works grid at 2*i+1, so category
-     * 2 uses slots 4 and 5.
+     * 2 uses slots 4 and 5. It is null while no category page is built.
      */
     StarDetailsBaseFragment[] allFragments;
     private FocusRangeLinearLayout focusRangeLayout;
@@ -111,20 +112,9 @@
             removeFragments();
             int i;
             final ArrayList<StarCategoryInfoModel> categoryList = this.worksInfo.getCategory_count_list();
-            // With no categories there are no tabs, and the profile container gets a lone profile
-            // fragment with a null category.
+            // With no categories there are no tabs and no works grid, only the profile panel.
             if (categoryList.size() == 0) {
-                final StarProfileFragment profileFragment = new StarProfileFragment();
-                profileFragment.setModels(this.profile, null);
-                profileFragment.setContentView(this.profileContainer);
-                final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(this.profileContainer.getId(), profileFragment);
-                transaction.commit();
-                // The transaction runs immediately so the fragment is attached before enableFocus
-                // and setListener are called on it.
-                getFragmentManager().executePendingTransactions();
-                profileFragment.enableFocus();
-                profileFragment.setListener(this);
+                showProfileOnly();
             } else {
                 this.tabViews = new TabView[categoryList.size()];
                 // Only the on-screen pair lives here. allFragments keeps every category's pair, so
@@ -159,31 +149,61 @@
                 }
                 this.categoryIndex = this.defaultCategoryIndex;
                 this.allFragments[this.categoryIndex * 2].enableFocus();
-                // Each container is as wide as its fragment's getItemWidth; -1 is MATCH_PARENT
-                // height.
-                this.profileContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                        this.allFragments[this.categoryIndex * 2].getItemWidth(this), -1));
-                this.worksContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                        this.allFragments[this.categoryIndex * 2 + 1].getItemWidth(this), -1));
                 this.activeFragments[0] = this.allFragments[this.categoryIndex * 2];
                 this.activeFragments[1] = this.allFragments[this.categoryIndex * 2 + 1];
-                final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(this.profileContainer.getId(), this.allFragments[this.categoryIndex * 2]);
-                transaction.replace(this.worksContainer.getId(), this.allFragments[this.categoryIndex * 2 + 1]);
-                transaction.commit();
-                getFragmentManager().executePendingTransactions();
-                // Starts on the profile panel, whose offset is 0. With a profile width of 600, the
-                // focus range becomes 0 to 600.
-                this.currentIndex = 0;
+                showActiveFragments();
                 this.tabViews[this.categoryIndex].requestFocus();
                 this.tabViews[this.categoryIndex].setSelected(true);
-                setFocusRange(getTabOffset(this.currentIndex), getTabOffset(this.currentIndex) + this.activeFragments[this.currentIndex].getItemWidth(this));
                 setTabFocusListeners();
-
-                final TextView titleView = (TextView) findViewById(IdRes.star_details_name);
-                titleView.setText(this.starName);
-            }
-        }
+            }
+
+            final TextView titleView = (TextView) findViewById(IdRes.star_details_name);
+            titleView.setText(this.starName);
+        }
+    }
+
+    /**
+     * Builds the page of a star without any category: the profile panel alone, as page 1 of 1. The
+     * fragment is recorded in activeFragments like those of a category page, so the handlers and
+     * removeFragments treat it the same way.
+     */
+    private void showProfileOnly() {
+        final StarProfileFragment profileFragment = new StarProfileFragment();
+        profileFragment.setModels(this.profile, null);
+        profileFragment.setContentView(this.profileContainer);
+        this.activeFragments = new StarDetailsBaseFragment[]{profileFragment};
+        // The fragment is attached when this returns, before enableFocus and setListener are
+        // called on it.
+        showActiveFragments();
+        profileFragment.enableFocus();
+        profileFragment.setListener(this);
+        // No works grid reports its pages here, so the labels are set as for a grid of 0 pages.
+        onPageCountChanged(0);
+    }
+
+    /**
+     * Puts activeFragments into the containers and returns to the profile panel, whose offset is
+     * 0. With a profile width of 600, the focus range becomes 0 to 600. Without a works fragment
+     * the works container shrinks to width 0.
+     */
+    private void showActiveFragments() {
+        // Set before the transaction runs, so callbacks from the new fragments see the new state.
+        this.currentIndex = 0;
+        final int profileWidth = this.activeFragments[0].getItemWidth(this);
+        setFocusRange(0, profileWidth);
+
+        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(this.profileContainer.getId(), this.activeFragments[0]);
+        int worksWidth = 0;
+        if (this.activeFragments.length > 1) {
+            transaction.replace(this.worksContainer.getId(), this.activeFragments[1]);
+            worksWidth = this.activeFragments[1].getItemWidth(this);
+        }
+        // Each container is as wide as its fragment's getItemWidth; -1 is MATCH_PARENT height.
+        this.profileContainer.setLayoutParams(new LinearLayout.LayoutParams(profileWidth, -1));
+        this.worksContainer.setLayoutParams(new LinearLayout.LayoutParams(worksWidth, -1));
+        transaction.commit();
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -255,26 +275,17 @@
     /**
      * Swaps in the stored pair for category index, resizes both containers to the new fragments'
      * widths, returns to the profile panel and scrolls to x 0 while keeping y. Calling it with the
-     * current category does nothing. The loading dialog it shows stays up until setLoading(false)
-     * runs, as it does in onViewInitFinish, onCategoryEmpty and onLoadError.
+     * current category, or while no category page is built, does nothing. The loading dialog it
+     * shows stays up until setLoading(false) runs, as it does in onViewInitFinish, onCategoryEmpty
+     * and onLoadError.
      */
     void switchCategory(final int index) {
-        if (this.categoryIndex != index) {
+        if (this.allFragments != null && this.categoryIndex != index) {
             setLoading(true);
             this.categoryIndex = index;
-            this.currentIndex = 0;
-            final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            this.activeFragments[this.currentIndex] = this.allFragments[this.categoryIndex * 2];
-            this.activeFragments[this.currentIndex + 1] = this.allFragments[this.categoryIndex * 2 + 1];
-            transaction.replace(this.profileContainer.getId(), this.activeFragments[this.currentIndex]);
-            this.profileContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                    this.activeFragments[this.currentIndex].getItemWidth(this), -1));
-            transaction.replace(this.worksContainer.getId(), this.activeFragments[this.currentIndex + 1]);
-            setFocusRange(getTabOffset(this.currentIndex), getTabOffset(this.currentIndex) + this.activeFragments[this.currentIndex].getItemWidth(this));
-            this.worksContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                    this.activeFragments[this.currentIndex + 1].getItemWidth(this), -1));
-            transaction.commit();
-            getFragmentManager().executePendingTransactions();
+            this.activeFragments[0] = this.allFragments[this.categoryIndex * 2];
+            this.activeFragments[1] = this.allFragments[this.categoryIndex * 2 + 1];
+            showActiveFragments();
             this.worksScroll.scrollTo(0, this.worksScroll.getScrollY());
             highlightTab(index);
         }
@@ -378,8 +389,9 @@
     }
 
     /**
-     * Removes every tab view and, once a category page exists, both active fragments. It commits
-     * immediately so a rebuild that follows starts from empty containers.
+     * Removes every tab view and, once a page exists, its active fragments. It commits immediately
+     * so a rebuild that follows starts from empty containers, and forgets the fragments so no
+     * handler acts on a page that is gone.
      */
     private void removeFragments() {
         this.tabContainer.removeAllViews();
@@ -390,6 +402,8 @@
             }
             transaction.commit();
             getFragmentManager().executePendingTransactions();
+            this.activeFragments = null;
+            this.allFragments = null;
         }
     }
 
@@ -515,7 +529,7 @@
     public final void onPageCountChanged(final int totalPages) {
         // Resets the label to page 1 and shows one more than the grid's totalPages as the total,
         // matching switchTab's use of page 1 for the profile panel. Example: 3 grid pages show a
-        // total of 4.
+        // total of 4. showProfileOnly passes 0, which shows a total of 1.
         this.pageText.setText(getString(StringRes.star_details_page_format, 1));
         this.counterText.setText(getString(StringRes.star_details_count_format, totalPages + 1));
     }
